The folder chooser tests say they check the path label and the rows as folders are entered and left, but leaving a folder is only checked through the label. Stale rows after going back would go unnoticed. The accented-name test also checks only the saved file, not what the screen shows. Both tests should pin down the visible label and rows, not just one of them.

The first test ends by building a fresh chooser, tapping the Movies row position and then row 0. It then asserts only that the path label reads "Dir: " followed by the root path. Nothing checks that the first tap actually entered Movies. Nothing checks that the list was redrawn for the root either. If DirSet refreshed the label on back but left the adapter holding Movies' rows, the test would still pass. The same is true if the first tap did nothing and the second tap landed on an ordinary root row without changing the label. The file's header promises that rows are checked "as folders are entered and left". Today that is only half kept.

I want to assert the screen after each tap. After tapping the Movies row, the label must read "Dir: " plus movies.getPath(). After tapping row 0, the label must be back at the root, and the row at position row must again be "Movies/". That is the text open matched on for the first chooser, and the existing comment already relies on a later chooser listing the same root in the same order. Re-entering Movies must then show "<== BACK" at row 0 and "clip.mp4" at row 1 again. This proves the rows follow navigation both ways and not just once. For example, if the adapter were left stale after going back, getItem(row) would still return a Movies entry such as "clip.mp4" instead of "Movies/", and the new assertion fails where the present lines pass.

The accent test has a similar gap on the display side. It opens "Vidéo" and then checks only the bytes written to dir.txt. open already proves the root row reads "Vidéo/". But a label that mangled the é on the way into the TextView would go unnoticed. I assert, right after open, that the label reads "Dir: " plus video.getPath() and that row 0 is the back entry. With a folder named Vidéo under the storage root, the expected label is "Dir: " + root + "/Vidéo". Any re-encoding of the name in the label would make the strings differ.

I could pull the repeated TextView cast into a helper, but that would spread the change into every existing assertion for no gain in coverage. I keep the file's inline style instead. The extra assertions use only calls the file already makes: findViewById(R.id.path), getListAdapter().getItem and shadowOf(...).performItemClick. So no imports change. The comment above the back taps currently describes only the final label check. I reword it to match the new per-tap checks.

Edge cases are limited. Vidéo is created empty, but the existing comment states that row 0 inside any folder is the back entry. So asserting "<== BACK" there does not depend on the folder having files. No existing check is loosened. The root-label assertion after the back tap stays as it is.

@@ -86,11 +86,21 @@
 
 		// Back returns to the parent folder
 		DirSet again = Robolectric.buildActivity(DirSet.class).setup().get();
-		// Tapping the Movies row position and then row 0, the back entry, must bring the label
-		// back to the root.
+		// Tapping the Movies row position must enter Movies, and then row 0, the back entry, must
+		// bring both the label and the rows back to the root.
 		shadowOf(again.getListView()).performItemClick(row);
+		assertEquals("Dir: " + movies.getPath(), ((TextView) again.findViewById(R.id.path)).getText().toString());
 		shadowOf(again.getListView()).performItemClick(0);
 		assertEquals("Dir: " + root.getPath(), ((TextView) again.findViewById(R.id.path)).getText().toString());
+		// The rows follow the label: Movies sits at its old position again, so the list is not
+		// left showing the folder that was just left.
+		assertEquals("Movies/", again.getListAdapter().getItem(row));
+
+		// Entering Movies a second time lists its back entry and file once more.
+		shadowOf(again.getListView()).performItemClick(row);
+		assertEquals("Dir: " + movies.getPath(), ((TextView) again.findViewById(R.id.path)).getText().toString());
+		assertEquals("<== BACK", again.getListAdapter().getItem(0));
+		assertEquals("clip.mp4", again.getListAdapter().getItem(1));
 	}
 
 	@Test
@@ -99,6 +109,10 @@
 		video.mkdirs();
 		DirSet chooser = Robolectric.buildActivity(DirSet.class).setup().get();
 		open(chooser, "Vidéo");
+		// The label must show the accented name as it is, and the folder opens with its back
+		// entry like any other.
+		assertEquals("Dir: " + video.getPath(), ((TextView) chooser.findViewById(R.id.path)).getText().toString());
+		assertEquals("<== BACK", chooser.getListAdapter().getItem(0));
 		confirm(chooser, AlertDialog.BUTTON_POSITIVE);
 		// Read as UTF-8 so the é in the saved bytes compares equal to the path string.
 		assertEquals(video.getPath() + "/",
